Sharing the device code can tell the user something untrue. When the clipboard service is unavailable, nothing is copied, but the toast still says the code was copied, so the user may paste stale clipboard contents into the tip message. The snapshot is also read again for the toast, so the code shown may not be the code copied. Opening the tip page fails when the action runs with a non-Activity context. The toast should say whether the copy really happened, show exactly the code that was copied, and the page should open from any context.

Both branches of invoke read the device code from codeState and copy it to the clipboard in almost the same way. Mode 0 reads the ProState once for the copy and again for the toast. The default branch reads it up to three times: for the j_2.i0 test, for the copy and for the toast. Each branch asks the context for the "clipboard" service. An instanceof test turns a null or unexpected result into null, and the copy is skipped. The comment there says outright that the toast still shows when copying is skipped. So the user is told "Kode disalin" when nothing reached the clipboard.

This is the main weakness. The code exists so the user can paste it into the message on the tip page. A false success message means the user pastes whatever was on the clipboard before, and the support message ends up with no usable code. The repeated getValue calls are a second, quieter flaw. codeState is a state holder whose value can change between reads, so the copied text and the displayed text can differ.

I will read the snapshot once at the top of invoke, before the switch, into a local code. Every use after that refers to the same string. The mode 0 branch and the default branch both read the value before they do anything else, so moving the read ahead of the switch changes no ordering that matters.

The copy logic moves into one private helper, copyCode. It keeps the same getSystemService("clipboard") call, the same instanceof guard and the same "Koma Device Code" label. It returns whether the clip was set. Each branch then picks its toast from that result. The success texts and durations stay exactly as they are: 0 with "Kode disalin: " in mode 0, and 1 with the existing "disalin. Tempel di kolom Pesan ..." sentence in the default mode. The failure case gets its own message in the same language that still shows the code, so the user can note it down by hand. I keep the helper private and leave the public fields and the constructor alone, because other code probably builds this action with the three-argument constructor.

The second problem is the page launch. The intent is a plain ACTION_VIEW with no flags. On most platform versions, startActivity from a context that is not an Activity, such as the application context, throws without FLAG_ACTIVITY_NEW_TASK. The catch hands that Throwable to S2.a_2.x, so nothing crashes, but the page never opens. Wrapping the caller's context to guarantee an Activity is not possible here. The simplest fix the code itself suggests is to check this.context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not one. An Activity context then behaves exactly as today, with no new task. The launch moves into a second helper, openTipPage, together with its try/catch and the existing comment. The URL stays unchanged. This needs an import of android.app.Activity.

Some behaviour must not change. The default branch still copies only when j_2.i0 is false for the code, and it still calls the page launch unconditionally afterwards. Mode 0 still copies whatever the code is, with no such test. Both branches still return q_2.a. Exceptions from startActivity are still routed to S2.a_2.x and not propagated. The file header comment has to be updated, because it currently describes the toast as always shown and says nothing about the new-task handling. The comment about the instanceof guard is reworded, since "the toast still shows" now means a failure toast.

Two examples make the difference concrete. Take mode 0 with a code of "AB12". If the clipboard service is present, the old and new code both copy "AB12" and show "Kode disalin: AB12". If getSystemService returns null, the old code copies nothing and still shows "Kode disalin: AB12". The new code shows "Kode tidak dapat disalin: AB12". Now take the default mode with the action running on an application context. The old code builds the intent without flags, startActivity probably throws, S2.a_2.x receives the error and no page appears. The new code adds FLAG_ACTIVITY_NEW_TASK first, so the launch can succeed.

Tests should cover the following:
- With a mocked context whose clipboard service is null, no clip is set and the failure text appears, in both modes.
- With a real ClipboardManager, the primary clip holds exactly the code shown in the toast, even if codeState's value is swapped after the first read.
- The intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK for a plain Context and lacks it for an Activity.
- When j_2.i0 is true for the code, the default mode shows no toast and still attempts the launch.
- Mode 0 never attempts a launch.

@@ -1,7 +1,9 @@
 /*
- * Shares the device code held in a ProState snapshot with the user. Mode 0 copies it to the
- * clipboard and shows a short toast. Every other mode copies it only when j_2.i0 is false for it
- * and shows a long toast, then always tries to open a fixed web page with an ACTION_VIEW intent.
+ * Shares the device code held in a ProState snapshot with the user. The snapshot is read once per
+ * call, so the copied code and the code shown always match. Mode 0 copies it to the clipboard and
+ * shows a short toast. Every other mode copies it only when j_2.i0 is false for it and shows a long
+ * toast, then always tries to open a fixed web page with an ACTION_VIEW intent. Each toast says
+ * whether the copy really happened. The page opens in a new task when the context is not an Activity.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 
 import K4.j_2;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,40 +38,53 @@
 
     @Override
     public final Object invoke() {
+        String code = ((ProState) this.codeState.getValue()).deviceCode;
         switch (this.mode) {
             case 0:
-                String code = ((ProState) this.codeState.getValue()).deviceCode;
-                Context context = this.context;
-                Object systemService = context.getSystemService("clipboard");
-                // getSystemService can return null or an unexpected type; the instanceof test
-                // turns both into null, so copying is skipped while the toast still shows.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Koma Device Code", code));
+                // Toast length 0 here and 1 below select the short and long durations.
+                if (copyCode(code)) {
+                    Toast.makeText(this.context, "Kode disalin: " + code, 0).show();
+                } else {
+                    Toast.makeText(this.context, "Kode tidak dapat disalin: " + code, 0).show();
                 }
-                // Toast length 0 here and 1 below select the short and long durations.
-                Toast.makeText(context, "Kode disalin: " + ((ProState) this.codeState.getValue()).deviceCode, 0).show();
                 return q_2.a;
             default:
-                if (!j_2.i0(((ProState) this.codeState.getValue()).deviceCode)) {
-                    String deviceCode = ((ProState) this.codeState.getValue()).deviceCode;
-                    Context context2 = this.context;
-                    Object systemService2 = context2.getSystemService("clipboard");
-                    ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(ClipData.newPlainText("Koma Device Code", deviceCode));
+                if (!j_2.i0(code)) {
+                    if (copyCode(code)) {
+                        Toast.makeText(this.context, "Kode " + code + " disalin. Tempel di kolom Pesan Trakteer!", 1).show();
+                    } else {
+                        Toast.makeText(this.context, "Kode " + code + " tidak dapat disalin. Catat kode ini secara manual!", 1).show();
                     }
-                    Toast.makeText(context2, "Kode " + ((ProState) this.codeState.getValue()).deviceCode + " disalin. Tempel di kolom Pesan Trakteer!", 1).show();
                 }
-                // The page is opened whether or not a code was copied; any Throwable from
-                // startActivity, such as no app being able to handle the link, goes to S2.a_2.x
-                // instead of propagating.
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://trakteer.id/example-creator/tip")));
-                } catch (Throwable error) {
-                    S2.a_2.x(error);
-                }
+                openTipPage();
                 return q_2.a;
         }
     }
+
+    private boolean copyCode(String code) {
+        Object systemService = this.context.getSystemService("clipboard");
+        // getSystemService can return null or an unexpected type; the instanceof test
+        // turns both into null, so copying is skipped and the caller shows a failure toast.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Koma Device Code", code));
+        return true;
+    }
+
+    private void openTipPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://trakteer.id/example-creator/tip"));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The page is opened whether or not a code was copied; any Throwable from
+        // startActivity, such as no app being able to handle the link, goes to S2.a_2.x
+        // instead of propagating.
+        try {
+            this.context.startActivity(intent);
+        } catch (Throwable error) {
+            S2.a_2.x(error);
+        }
+    }
 }
